The collection strip's adapter can only take a whole new list. Loading another page of a collection therefore means rebuilding the full list and refreshing every card, even though only a few videos are new. That discards item animations and rebinds cards that have not changed.

The adapter should be able to add a batch of videos at the end or at the start of the strip while leaving existing cards alone. Cards whose position shifts must still be refreshed. If the list holds only the loading placeholders, they should be replaced. Existing full-list replacement and the placeholder setup must keep working as they do now.

Right now the adapter has two ways to change its content: setData and init. It clears videoList, copies in whatever it receives, and calls notifyDataSetChanged. init fills the list with two nulls, which become placeholder cards, and sends no notification at all. Neither path suits a collection that arrives in pages. The scroll handling in the content view compares the last visible item with getItemCount() - 2, so the strip probably does want to grow as the user reaches its end. With only setData available, the caller has to rebuild the complete list and push it through again.

A full-list refresh has a real cost in a RecyclerView. notifyDataSetChanged tells the layout manager that nothing can be trusted. Every visible holder gets rebound, no insert animation plays, and any per-card state the holder keeps is rebuilt. For a page appended off-screen, that is wasted work on cards the user is looking at.

Take a list of [A, B] set through setData, with a next page of [C, D] to follow. Today the caller must pass [A, B, C, D] to setData, and all four slots are reported as changed. What I want is a method that adds C and D behind the existing entries and reports only that range. The start index is the old size, 2, and the count is 2, so the call is notifyItemRangeInserted(2, 2). A and B are not touched, because their position and content are unchanged.

Adding at the front is less simple, and this is where I have to be careful. onBindViewHolder passes position into CollectionItemViewHolder.bind together with the list. The holder probably keeps that position for click handling or for marking its place in the collection. Prepending [Z] to [A, B] gives [Z, A, B]. notifyItemRangeInserted(0, 1) makes RecyclerView move A and B down without rebinding them, so their holders would still believe they are at 0 and 1. For that reason the front-insert path also calls notifyItemRangeChanged over the shifted range, starting at the number of inserted items and covering the old size. In this example that is notifyItemRangeChanged(1, 2). The new card is still animated in, and the moved cards are rebound with correct positions. The append path does not need this, because no existing index changes there.

The placeholders need their own rule. After init, videoList is [null, null]. Appending [A] onto that would give [null, null, A], which means two empty covers followed by the first real video. That is clearly wrong. So both new methods first check whether the list holds only null slots, including the case where it is empty, and if it does they hand the batch to setData. setData already clears the list and sends notifyDataSetChanged. This matters all the more because init never told the RecyclerView about the placeholders, so after init only a full refresh can be trusted to bring the view back in step with the list. The check is a small public method that walks videoList and returns false on the first non-null entry. I make it public because a loading view can probably use it to tell whether real content has arrived.

I also considered putting a DiffUtil pass inside setData, so that every replacement would produce fine-grained updates on its own. That would change the behaviour of a method callers already depend on. It would also need a reliable notion of which two VideoEntity objects are the same video, and this adapter has no such notion: it only holds references. Comparing by reference would be wrong whenever the manager builds fresh entity objects for the same videos. Explicit append and prepend operations avoid that question completely, because the caller states what is new. setData stays exactly as it is, and I only document it as the full-replacement path.

Edge cases. A null or empty batch does nothing in either new method, with no notification, so a failed or empty page load cannot disturb the strip. If a batch itself contains null entries, they are stored like any other entry and so become placeholder cards, which matches how init's nulls already behave. I do not filter them, since the class describes a null slot as a placeholder. getItem needs no change: its bounds check against getItemCount stays correct as the list grows at either end.

Callers do not have to change. The content view keeps creating the adapter with an empty list, calling init, setCollectionIndex, setClickListener, setData and getItem as before, and each of those behaves as it did. The click listener and collection index are still read at bind time. That has one useful consequence: cards rebound after a prepend pick up the current listener and index, which is consistent with the class comment saying that changes affect cards bound afterwards.

Some comments need correcting. The class header says setData is the only path that replaces the list and notifies, so it has to mention the two new ways to grow the list. The videoList field comment claims that caller-side changes only show up through setData, which will no longer be the whole story. The init comment should state that adding real videos replaces both placeholders.

A test should pin down several things. Appending [C, D] to [A, B] reports an insertion at 2 of size 2 and no change events. Prepending [Z] to [A, B] reports an insertion at 0 of size 1 and a change over positions 1 through 2. Appending after init leaves exactly the appended items with no nulls. A null or empty batch leaves the list and its observers untouched. Finally, getItem at the old last index returns the expected entity after each operation.

@@ -3,7 +3,8 @@
  * CollectionItemViewHolder for each card from one fixed layout. Each bind hands the holder the
  * click listener and collection index currently stored on the adapter, so changing either one
  * affects only cards bound afterwards. setData replaces the list and notifies the RecyclerView,
- * while init puts in two null placeholders and sends no notification.
+ * while init puts in two null placeholders and sends no notification. Further pages can be added
+ * at either end with appendData and prependData, which report only the affected range.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
 
@@ -25,7 +26,7 @@
     public Context mContext;
     /**
      * Entries are copied into this adapter-owned list, so later changes to the caller's list show
-     * up only through setData.
+     * up only through setData, appendData or prependData.
      */
     public ArrayList<VideoEntity> videoList = new ArrayList<>();
     public int collectionIndex;
@@ -60,7 +61,8 @@
     
     /**
      * The two null entries make two placeholder cards, because bind stops after showing the
-     * placeholder cover when its slot is null. No change notification is sent here.
+     * placeholder cover when its slot is null. No change notification is sent here. Appending or
+     * prepending real videos afterwards replaces both placeholders with a full refresh.
      */
     public void init() {
         videoList.clear();
@@ -68,12 +70,53 @@
         videoList.add(null);
     }
     
+    /**
+     * Replaces the whole list and refreshes every card.
+     */
     public void setData(List<VideoEntity> list) {
         videoList.clear();
         if (list != null) {
             videoList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current last card, for example when the next page of the collection
+     * has loaded. Existing cards keep their positions, so only the new range is announced. If the
+     * list holds nothing but placeholders, it is replaced as a whole. A null or empty list is ignored.
+     */
+    public void appendData(List<VideoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (hasOnlyPlaceholders()) {
+            setData(list);
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds videos before the current first card, for an earlier page of the collection. Every
+     * existing card moves by the number of new entries and bind receives the position, so the
+     * shifted cards are rebound as well. If the list holds nothing but placeholders, it is replaced
+     * as a whole. A null or empty list is ignored.
+     */
+    public void prependData(List<VideoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (hasOnlyPlaceholders()) {
+            setData(list);
+            return;
+        }
+        int oldSize = videoList.size();
+        videoList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeChanged(list.size(), oldSize);
     }
 
     public void setCollectionIndex(int index) {
@@ -94,4 +137,16 @@
     public void setClickListener(CollectionItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * True when the list is empty or every slot is a null placeholder, as after init.
+     */
+    public boolean hasOnlyPlaceholders() {
+        for (VideoEntity entity : videoList) {
+            if (entity != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
